The receiving QR screen only works when the payer is close enough to scan it. There is no way to send the displayed merchant code or lightning address to someone remote, so users have to retype it by hand into a message.

Let a long press on the QR image or on the code label offer the current code to other apps as plain text. A merchant code must go out without the business name shown beside it, and a lightning address must go out whole. If no code is displayed, nothing should open. Tapping and the QR contents must stay as they are.

The screen exists to let somebody pay the user, and today it offers one channel for that: a picture on the phone. The header describes a label holding a bare code, a code followed by a comma and the business name, or the lightning address. That text is what a remote payer would need, yet onCreateView only binds and sizes the image at this point, with no gesture attached that would hand the code on. The user has to read it off the screen and type it elsewhere, which is a poor way to pass on a payment identifier.

The label is the natural source for what to send. Its field comment says it holds the displayed choice in exactly the form listed in the picker, so reading it at the moment of the press always gives the current choice. A separate field for the current code would have to be updated wherever the display changes, and missing one of those places would send a code that differs from the one on screen.

The label text cannot go out raw, though. For an account with a business name it reads like "12345,Shop", and only "12345" identifies the account. A recipient who pastes the whole string into a payment field would probably have it rejected. The rule for cutting the name off already exists inside showCode, just before the QR is requested, where the text is split at the comma and the first part is kept.

I don't want a second copy of that rule. If sharing and encoding each did their own split, a later change to the label format could make the QR and the shared text disagree. So I move the rule into a small private helper, stripBusinessName, and have showCode pass its result to showFlomQr. The helper keeps the same condition and the same split, so what showCode encodes for any given text does not change.

With the present lines, picking "12345,Shop" splits into two parts and showFlomQr receives "12345". Under the new lines the helper returns "12345" and showFlomQr receives the same value. A long press on that same display now also sends "12345" to the app the user chooses, where before it sent nothing. A bare "12345" contains no comma, so it passes through the helper untouched in both uses.

The odd case is a text such as "12345,", ending in a lone comma. Java's split drops trailing empty strings, so there is only one part and the present code keeps the value as it stands, comma included. I keep that behaviour in the helper rather than tidy it up, because changing it would alter what the QR encodes, and this work has no business doing that. The explanation of that case moves into the helper along with the code.

The lightning address needs its own treatment. showCode probably deals with it before it ever reaches the split, but the new sharing method starts from the label and can meet any of the three forms. I therefore compare the label text with the user's lightningAddress first and send it whole when they match. An ordinary address would have no comma anyway, but the comparison makes the intent explicit and does not depend on that. If lightningAddress is null, the equals call on the label text simply gives false.

What the recipient gets for lightning is the readable address, not the encoded URL handed to showSatsQr. The encoded form suits a scanner, while the address is what the user sees on the screen and can check before sending. It also keeps the rule simple: the shared text is always what the label says, minus a business name if there is one.

For the gesture I choose a long press over a plain tap. The label's tap can already open the picker, and I don't want to overload it. A share button would need a layout element and a caption, both outside this class, whereas a long press needs neither. The cost is that the gesture is less discoverable, which I accept for a small first step. Putting the same listener on the image and the label means either obvious target works, and returning true after opening the chooser stops the press from also counting as a tap.

The user may have no merchant code and no lightning address, and then the label is probably empty. In that case the method returns false before building anything, so no chooser opens with blank text. The press is then reported as not handled, which is the honest answer. The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. Passing null as the title leaves the system's own heading in place, so no new string resource is needed.

The listener goes in right after the image view is bound and sized, where merchantCodeLabel should already be set, and it is attached whether or not there is a choice to pick from. A user with a single code has just as much reason to send it. The activity opens this fragment either through newInstance or through newSatsInstance(true), and neither factory changes. Since the label is read at press time and not when the view is built, both ways of opening share whatever is on display by then. The only new import is Intent, and the header and the label's field comment need a sentence each, since the label now feeds sharing as well.

Tests should pin the text carried by the intent. "12345,Shop" should send "12345", "12345" should send itself, a lightning address should arrive complete, and an empty label should start no activity. It is also worth checking that picking a second code and then holding the image sends the second code, not the first. Alongside that, a check that showCode still requests a QR for "12345" when given "12345,Shop" guards the shared helper.

@@ -4,12 +4,14 @@
  * code and falls back to the lightning address; a true "fromSats" argument then switches the
  * display to the lightning code. The label holds one of three things: a bare code,
  * "code,businessName" or the address. showCode and showCodePicker both parse and compare that same
- * text. Bitmaps arrive through QrCodeGenerator callbacks, and each callback hides the progress
- * view once the image is set.
+ * text, and shareDisplayedCode reads it to offer the current code to other apps. Bitmaps arrive
+ * through QrCodeGenerator callbacks, and each callback hides the progress view once the image is
+ * set.
  */
 package com.beldetix.flom.qrcode.screens;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Holds the displayed choice in exactly the form listed in the picker, so showCodePicker can
-     * preselect it by string equality.
+     * preselect it by string equality. A long press on it, or on the QR image, shares that choice
+     * without the business name.
      */
     TextView merchantCodeLabel;
     private  ImageView qrImageView;
@@ -76,16 +79,24 @@
 
         tapLabel.setText(getString(R.string.tap_to_see_other_codes));
 
-        // For "12345,Shop" the split gives two parts and only "12345" is encoded. A value ending
+        showFlomQr(stripBusinessName(code));
+    }
+
+    /**
+     * Drops the ",businessName" suffix of a displayed merchant code. A bare code is returned as it
+     * is.
+     */
+    private static String stripBusinessName(String code) {
+        // For "12345,Shop" the split gives two parts and only "12345" is returned. A value ending
         // in a lone comma splits to one part, because Java drops trailing empty strings, so that
         // value is kept unchanged.
         if (code.contains(",")) {
             String[] parts = code.split(",");
             if (parts.length > 1) {
-                code = parts[0];
-            }
-        }
-        showFlomQr(code);
+                return parts[0];
+            }
+        }
+        return code;
     }
 
     private void showSatsQr(String code) {
@@ -139,6 +150,27 @@
 
     }
 
+
+    /**
+     * Offers the displayed code to other apps as plain text. The lightning address is sent whole,
+     * a merchant code without its business name. Returns false when no code is displayed, so the
+     * long press counts as not handled.
+     */
+    private boolean shareDisplayedCode() {
+        String displayedCode = merchantCodeLabel.getText().toString();
+        if (TextUtils.isEmpty(displayedCode)) return false;
+
+        String satsAddress = UserSession.getInstance().getCurrentUser().lightningAddress;
+        String sharedCode = displayedCode;
+        if (!displayedCode.equals(satsAddress)) sharedCode = stripBusinessName(displayedCode);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedCode);
+        // A null title keeps the system's own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     /**
      * Lists merchant codes in account order, with ",businessName" appended when set, and the
@@ -225,6 +257,16 @@
         qrImageView.getLayoutParams().width = (int) qrSize;
         qrImageView.getLayoutParams().height = (int) qrSize;
 
+        // Sharing is offered even when there is nothing to pick.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDisplayedCode();
+            }
+        };
+        qrImageView.setOnLongClickListener(shareListener);
+        merchantCodeLabel.setOnLongClickListener(shareListener);
+
         // The first account with a non-empty merchant code is shown initially. Its label includes
         // the business name so the picker can match it.
         BankAccount firstCoded = null;
